Malformed route replies are handled badly. A reply whose SDK_Search entry is not an object, or has no ResponseStateError, makes the validity check throw, when it should count as a failed search with the general request error code. Positions are also trusted too far: a non-numeric or off-the-globe longitude or latitude still becomes a point, and a geometry list can contain nulls. A position that cannot exist should give null when read alone and be left out of a geometry list. Well-formed replies must give what they give today.

There are two weak spots in how a reply body is read, and both come from trusting its shape. The first is the SDK_Search branch of the validity check. It tests only that the key is there, then calls optString directly on whatever optJSONObject returns. The second is the pair of coordinate helpers, which check how many elements a position has but never what those elements are.

In the SDK_Search branch, has is true for any value under the key, but optJSONObject gives null unless that value is an object. A body of {"SDK_Search":"NETWORK_ERROR"} therefore ends in a NullPointerException. A body of {"SDK_Search":{}} gets one step further: optString falls back to the null it is given as a default, and a switch on a null String throws as well. Neither case reaches a status code, although the comment above the branch promises that unknown names get ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR.

That matters beyond the exception itself. BaseRoutePlan calls parseSearchResult and then hands the result to notifySearchResult, so an exception in between probably means the listener never hears about the search at all. A failed search that is reported is far better than one that disappears, and the result object already has a way to carry the failure.

For the fix I read the object first, take the name only if the object exists, and treat a null name as its own case before the switch: store ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR, log, return false. With that, both bodies above give false and the request error code. A named error such as INNER_ERROR still goes into the switch exactly as before. I considered substituting a made-up name so that the default branch would catch it, but an explicit check says what is going on and does not depend on a string that must never match a case. Wrapping the branch in a catch would hide other mistakes, so I rule that out too.

On the coordinate side, parseLocationFromJsonArray returns null for a missing array or one whose length is not two, which is sound. After that it builds a LatLng from whatever optDouble yields. For ["x", 39.9] the longitude is NaN, and the caller today receives LatLng(39.9, NaN). For [39.9, 116.4], a pair in the wrong order, it receives a latitude of 116.4, which is no place on earth. Anything that later measures or draws with such a point is likely to go wrong far from the cause.

The method already uses null to say that there is no position, so I extend that meaning instead of throwing or inventing a replacement point. Callers that pass the result to setLocation can already be given null for a wrong length, so this is no new kind of value for them. I do not clamp out-of-range numbers either: a latitude of 116.4 clamped to 90 would look real and put a point at the pole. Nor do I swap a pair that seems reversed, since that would be a guess about the data.

The range test lives in a small private method with the two limits as constants, 90 for latitude and 180 for longitude, both inclusive because the poles and the antimeridian are real places. Comparing the absolute value with less-than-or-equal also refuses NaN without a separate test, since every such comparison with NaN is false. That is easy to break by inverting the condition later, so a comment records it. The ordinary pair [116.4, 39.9] still becomes LatLng(39.9, 116.4), and [0, 0] stays valid.

parseCoordinatesFromJsonArray has to follow. It skips null and empty inner arrays but adds the outcome of every other one, so a three-element entry already puts a null in the list, and the stricter position check would add more of them. I let the single-position method judge each entry and skip it when the answer is null. Given [[116.4, 39.9], ["x", 39.9], [1, 2, 3]], the present list holds a good point, a point with a NaN longitude and a null; the new one holds only the good point.

Two results of the list method stay as they are. A null or empty outer array still gives null, and an outer array with entries but no usable point gives an empty list, as [[]] does now. List positions never matched the input strictly, because empty entries were already skipped, but it still has to be checked that no parser pairs a geometry index with another array.

Tests should pin down SDK_Search as a string, as JSON null and as an empty object, each giving false and the request error code, plus one known name keeping its own code. For positions they should cover the exact limits 90 and 180, values just beyond them on both signs, a non-numeric element in either slot, and the mixed list above with its order kept.

@@ -24,6 +24,16 @@
 
 public abstract class BaseResultParser {
 
+    /**
+     * Largest absolute latitude, in degrees, that a position in a reply may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a position in a reply may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public NetWorkConstant.RequestUserType requestUserType = null;
 
     public NetWorkConstant.RequestUserType getRequestUserType() {
@@ -73,10 +83,23 @@
             return false;
         }
 
-        // An object under SDK_Search always yields false; its ResponseStateError names map to
-        // their own codes, and unknown names fall to ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR.
+        // An SDK_Search key always yields false, whatever its value; the ResponseStateError names
+        // map to their own codes, and unknown or missing names fall to
+        // ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR.
         if(jsonObject.has("SDK_Search")) {
-            String error = jsonObject.optJSONObject("SDK_Search").optString("ResponseStateError", null);
+            JSONObject searchState = jsonObject.optJSONObject("SDK_Search");
+            String error = null;
+            if(searchState != null) {
+                error = searchState.optString("ResponseStateError", null);
+            }
+
+            // A switch on a null String throws, so a missing name is settled before it.
+            if(error == null) {
+                LKMapSDKLog.e("BaseResultParser", "SDK_Search has no ResponseStateError");
+                result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR);
+                return false;
+            }
+
             switch (error) {
                 case "INNER_ERROR":
                     result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SDK_INNER_ERROR);
@@ -147,8 +170,8 @@
     }
 
     /**
-     * Returns null for a null or empty outer array; null or empty inner arrays are skipped, and an
-     * inner array of any length other than two adds a null entry, so the list may hold nulls.
+     * Returns null for a null or empty outer array. Entries that give no usable position are
+     * skipped, so the list never holds nulls; it is empty when no entry gives a usable position.
      */
     public List<LatLng> parseCoordinatesFromJsonArray(JSONArray denseGeometry) {
         if(denseGeometry == null || denseGeometry.length() == 0) {
@@ -157,25 +180,41 @@
 
         List<LatLng> list = new ArrayList<>();
         for(int i = 0; i < denseGeometry.length(); i++) {
-            JSONArray jsonArray = denseGeometry.optJSONArray(i);
-            if(jsonArray == null || jsonArray.length() == 0) {
+            LatLng latLng = parseLocationFromJsonArray(denseGeometry.optJSONArray(i));
+            if(latLng == null) {
                 continue;
             }
 
-            list.add(parseLocationFromJsonArray(jsonArray));
+            list.add(latLng);
         }
         return list;
     }
 
+    /**
+     * Returns null unless the array holds exactly two elements that are numbers within the limits
+     * of longitude and latitude.
+     */
     public LatLng parseLocationFromJsonArray(JSONArray location) {
         if(location == null || 2 != location.length()) {
             return null;
         }
 
         // Points arrive as [longitude, latitude] while LatLng takes latitude first, so [116.4,
-        // 39.9] becomes LatLng(39.9, 116.4); a non-numeric element gives NaN.
+        // 39.9] becomes LatLng(39.9, 116.4); a non-numeric element gives NaN, which is refused.
         double longitude = location.optDouble(0);
         double latitude = location.optDouble(1);
+        if(!isUsablePosition(longitude, latitude)) {
+            return null;
+        }
+
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Both limits are inclusive. Every comparison with NaN is false, so NaN is refused here too;
+     * keep the comparisons in this direction.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
